The flow that handles the Google sign-in result recognises only one status as a cancel. If the sign-in screen closes as cancelled and hands back no data, or the status is the general cancelled code, the user gets a generic error and we get an error report, though nothing went wrong. Both should end as a plain cancel. Sign-ins that fail on a network error or timeout should still show the generic error but no longer be reported, since we cannot fix them. Remaining reports should give sign-in specific statuses a readable name.

The present flow judges the end of the sign-in activity by one thing only: the status code inside an ApiException. It reads the Intent, hands it to SignedInAccountCoroutine, and if that throws, it compares the status with the literal 12501. That one value becomes ConnectState.Cancel. Everything else is reported through errorHandlingUtils and shown as ConnectState.Error.GenericError. The result code that the activity itself sets is never consulted, although the ActivityResult carries it right next to the Intent.

That leaves a gap for a very ordinary ending. When an activity finishes without setting a result, for instance because the user presses back early, Android delivers RESULT_CANCELED with a null Intent. Nothing in the current lines treats that specially, so the null goes on to the sign-in library. As far as I know, the library answers a null Intent with a failed task carrying a general internal error status, not 12501. The user who simply changed their mind then sees an error, and a report is sent about it.

To put values on it: with a result code of 0, which is RESULT_CANCELED, and data of null, the present lines reach the else branch, build a message around what is probably status 8, report a ProcessingException and set GenericError. Under the new lines the same input matches the first check in SignInOutcomeCoroutine, yields Cancelled, and the state becomes ConnectState.Cancel with no report. The sign-in library is not asked at all, which is right, because there is nothing for it to read.

The tempting shortcut is to treat every RESULT_CANCELED as a cancel, and I do not want that. The sign-in activity probably uses the same result code for genuine failures too and puts the reason in the Intent. A misconfigured client, for example, would then quietly look like a user who backed out. So the check requires both conditions: the code is RESULT_CANCELED and there is no Intent. As soon as an Intent exists, the status inside it decides, as it does today.

The reverse case also deserves care. A RESULT_OK with a null Intent is not a cancel; it means something broke its contract. The new check does not match it, so it still goes through SignedInAccountCoroutine and, assuming the library fails the task as I expect, ends up as a reported failure. One compromise remains: a sign-in screen that dies without setting a result probably looks the same as a user pressing back. I cannot tell those two apart from the result, and cancel is by far the more likely reading.

Among the statuses, CommonStatusCodes.CANCELED belongs beside 12501. It is the general cancelled code of the same library family, and showing an error for it makes no more sense than for the sign-in specific one. Since I am touching this comparison anyway, I use GoogleSignInStatusCodes.SIGN_IN_CANCELLED in place of the bare number, so the branch explains itself and the comment beside the literal is no longer needed.

Then there is the question of what deserves a report. The existing comment says plainly that every status other than cancel is reported, so narrowing this is a deliberate change of policy. NETWORK_ERROR and TIMEOUT describe the user's connection, not a fault in the app, and reports about them only bury the ones worth reading. The user still has to learn that sign-in failed, so the state stays GenericError with exception.toString(), exactly the value built now. Only the report goes away.

I keep that list short on purpose. The status for a sign-in already in progress could be argued either way, but it may well point to the screen being launched twice, which is something a maintainer would want to hear about. An interrupted call is similarly ambiguous. Both stay reportable, as does any code I have not thought of, because the else branch of the new classification sets isReportable to true. An unknown status should be loud by default.

The report text has a smaller weakness of its own. The name comes from CommonStatusCodes.getStatusCodeString, which covers the general codes but, as far as I know, not the ones in the 12500 range. For status 12500 the message therefore starts with something like an unknown status text followed by the same number again. GoogleSignInStatusCodes offers a function of the same name that knows the sign-in codes and falls back to the general names for the rest. The remaining shape of the message, with StatusCode and Message, stays as it is.

For the structure, I could have added more branches to the existing catch block. But it already mixes three jobs: deciding what happened, reporting it, and leaving the function from inside a let. With a check before the try as well, the cancel state would be written in two places. I would rather have a small sealed type, SignInOutcome, with SignedIn, Cancelled and Failed, and one class that produces it. The main flow then reads as a single when over the three endings, and the compiler insists that each one is handled. The new class follows the pattern already used here, a nested class with a suspending invoke.

The classification runs inside the same main context call that wraps the account lookup today, and the report and the state assignment still happen after that call returns. Only ApiException is caught, so a cancelled coroutine still propagates and is not mistaken for a user cancelling. The non-null assertion on the account stays with its comment: a null account still throws a NullPointerException past the handler. Changing that would be a separate decision, and I leave it alone.

For callers nothing changes in how this is used. GoogleSignInViewModel launches ConnectionResultCoroutine with itself and the result, and both constructor parameters stay as they are. The email and server auth code are still taken from googleSignInAccount, which keeps its name and its non-null type, so the step that passes them on needs no change. No new ConnectState is introduced either, which means whatever renders the states probably needs no attention.

Tests should pin the pairs that are easy to confuse. RESULT_CANCELED with no Intent gives Cancel and no report, while RESULT_CANCELED with an Intent carrying a developer error gives GenericError and one report. RESULT_OK without an Intent must not become Cancel. Statuses 12501 and 16 give Cancel, 7 and 15 give GenericError without a report, and 12500 gives GenericError with a report whose text holds the sign-in name of the code. Because the classification takes just a result code and an Intent, most of this can be checked without building a view model.

@@ -1,12 +1,14 @@
 /*
  * Turns the result of Google's sign-in activity into a ConnectState for GoogleSignInViewModel. It
- * reads the result Intent through a retry wrapper, then takes the signed-in account from it. An
- * ApiException ends the flow early with Cancel or a reported error. Otherwise the account email
+ * reads the result Intent through a retry wrapper, then sorts the way the activity ended into a
+ * SignInOutcome. A cancelled or failed sign-in ends the flow early, and a failure is reported
+ * unless the user's connection caused it. Otherwise the account email
  * and server auth code go to the repository, and the ConnectionState it returns is mapped onto the
  * UI state.
  */
 package pelmedor.landing
 
+import android.app.Activity
 import android.content.Intent
 import app.pelmedor.connect.ConnectState
 import app.error2.ProcessingException
@@ -14,6 +16,7 @@
 import com.lanlevan.lanlevan.pelmedor.state.ConnectionState
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import flags.CredentialFlagKey
@@ -30,26 +33,19 @@
             DataFetchCoroutine(connectionResult).invoke()
         }
 
-        val googleSignInAccount = try {
-            withContext(viewModel.coroutineContextProvider.mainContext()) {
-                // A null account makes the non-null assertion throw a NullPointerException, which
-                // the ApiException handler below does not catch.
-                SignedInAccountCoroutine(data).invoke()
-            }!!
-        } catch (exception: ApiException) {
-            when (val statusCode = exception.status.statusCode) {
-                // the user cancelled the Google sign-in
-                12501 -> ConnectState.Cancel
-                else -> {
-                    // Every status other than cancel is reported with its readable code name,
-                    // numeric code and exception message before the generic error is shown.
-                    val codeString = CommonStatusCodes.getStatusCodeString(statusCode)
-                    val message = "$codeString. StatusCode: $statusCode | Message: ${exception.message}"
-                    viewModel.errorHandlingUtils.reportError(ProcessingException(message, exception), extraInformation = null)
-                    ConnectState.Error.GenericError(exception.toString())
-                }
-            }.let {
-                viewModel.mutableState.value = it
+        val outcome = withContext(viewModel.coroutineContextProvider.mainContext()) {
+            SignInOutcomeCoroutine(connectionResult.resultCode, data).invoke()
+        }
+
+        val googleSignInAccount = when (outcome) {
+            is SignInOutcome.SignedIn -> outcome.account
+            is SignInOutcome.Cancelled -> {
+                viewModel.mutableState.value = ConnectState.Cancel
+                return
+            }
+            is SignInOutcome.Failed -> {
+                if (outcome.isReportable) reportFailure(outcome.exception)
+                viewModel.mutableState.value = ConnectState.Error.GenericError(outcome.exception.toString())
                 return
             }
         }
@@ -92,8 +88,19 @@
     }
 
     /**
+     * Reports a failed sign-in with its readable code name, numeric code and exception message.
+     */
+    private fun reportFailure(exception: ApiException) {
+        val statusCode = exception.status.statusCode
+        // Knows the sign-in specific codes as well as the common ones.
+        val codeString = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        val message = "$codeString. StatusCode: $statusCode | Message: ${exception.message}"
+        viewModel.errorHandlingUtils.reportError(ProcessingException(message, exception), extraInformation = null)
+    }
+
+    /**
      * Reads the Intent carried by the activity result, with the read wrapped in withRetry using
-     * exponential back-off.
+     * exponential back-off. The Intent is null when the activity ended without handing one back.
      */
     class DataFetchCoroutine(private val connectionResult: ConnectionResult) {
         suspend operator fun invoke(): Intent? = withTimeout(Long.MAX_VALUE) {
@@ -110,10 +117,48 @@
     }
 
     /**
+     * The ways in which the sign-in activity can end.
+     */
+    sealed class SignInOutcome {
+        class SignedIn(val account: GoogleSignInAccount) : SignInOutcome()
+
+        object Cancelled : SignInOutcome()
+
+        /** isReportable is false when the user's connection, not the app, caused the failure. */
+        class Failed(val exception: ApiException, val isReportable: Boolean) : SignInOutcome()
+    }
+
+    /**
      * Awaits the Play Services sign-in task built from the Intent; a failed task throws its
      * exception, such as ApiException, from await.
      */
     class SignedInAccountCoroutine(private val data: Intent?) {
         suspend operator fun invoke(): GoogleSignInAccount? = GoogleSignIn.getSignedInAccountFromIntent(data).await()
     }
+
+    /**
+     * Sorts the end of the sign-in activity into a SignInOutcome, using its result code and the
+     * status found in the Intent.
+     */
+    class SignInOutcomeCoroutine(private val resultCode: Int, private val data: Intent?) {
+        suspend operator fun invoke(): SignInOutcome {
+            // A cancelled result can still carry an Intent that names a real failure, so only one
+            // without an Intent counts as the user backing out.
+            if (resultCode == Activity.RESULT_CANCELED && data == null) return SignInOutcome.Cancelled
+
+            return try {
+                // A null account makes the non-null assertion throw a NullPointerException, which
+                // the ApiException handler below does not catch.
+                SignInOutcome.SignedIn(SignedInAccountCoroutine(data).invoke()!!)
+            } catch (exception: ApiException) {
+                when (exception.status.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> SignInOutcome.Cancelled
+                    CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> {
+                        SignInOutcome.Failed(exception, isReportable = false)
+                    }
+                    else -> SignInOutcome.Failed(exception, isReportable = true)
+                }
+            }
+        }
+    }
 }
